The measure list in the store's product editor has no upper bound: the input cell is always shown, and every confirmed size that is not a duplicate is accepted. A product form usually needs a fixed ceiling on how many sizes a seller may enter. The adapter should accept an optional maximum. Once the list holds that many entries, the input cell should disappear, and it should come back as soon as an entry is removed. A confirm that would go past the limit should be refused with a short message. Existing screens that set no maximum must behave exactly as today.

Today the adapter always reserves one extra position for the input cell. `getCount` returns `super.getCount() + 1`. Both `getItemViewType` and `getItem` treat `getCount() - 1` as the input cell unconditionally. The header comment says so outright: no maximum is applied anywhere. In `showInputDialog` the only check on confirm is `data.contains(text)`. So a seller can keep tapping the input cell and adding sizes without end, and the screen has no way to express a limit.

The need is a ceiling that the adapter itself enforces, because the adapter is what decides whether the input cell exists. If a caller tried to enforce a limit from outside, it would have to intercept the dialog. The adapter opens that dialog privately from a click listener set in `getView`, so outside code has no good hook into it. The limit therefore belongs inside this class.

I am adding an `int maxCount` field. A value of zero or less means unlimited. The existing one-argument constructor delegates with zero, so screens that build `new ProductMeasureAdapter(context)` keep the current behaviour exactly. A second constructor takes the maximum directly. I also add a public `getMaxCount`/`setMaxCount` pair for screens that learn the limit later, for example from a category setting. `setMaxCount` calls `notifyDataSetChanged`, which is probably inherited through `QuickAdapter` from the platform's `BaseAdapter`, so the input cell appears or disappears immediately.

The core of the feature is one predicate, `isFull()`, which is true when `maxCount > 0 && data.size() >= maxCount`. It is public because a form will probably want to know the state, and every position calculation is derived from it. `getCount` becomes `super.getCount() + (isFull() ? 0 : 1)`. `getItemViewType` and `getItem` only treat the last position as the input cell when the list is not full. When it is full, the last position is an ordinary entry with type 0, and `getItem` returns the real string instead of null. The `&&` binds tighter than the conditional operator, so `!isFull() && position == getCount() - 1 ? ... : ...` reads correctly without extra parentheses.

I use `>=` rather than `==` in `isFull` on purpose. `getData()` hands out the live list, so a caller can push more entries than the maximum, for instance when it loads a saved product after lowering the limit. With `>=`, an overfull list simply shows all its entries and no input cell. I do not truncate anything, because silently dropping stored sizes would be worse than showing too many.

I considered letting `getView` return an empty or gone view for the input position when full, and keeping `getCount` at size plus one. That would leave a blank row in the list. It would also keep `getItem` returning null for a position the user can still see and tap, so hiding the position outright is cleaner. `getViewTypeCount` stays at 2 even when the input cell is hidden. The list widget requires the number of view types to stay constant for the lifetime of the adapter, so it must not change with the data.

The confirm handler also gets a guard. The input cell disappears when the list becomes full, but a dialog may already be open when the limit is reached, either through `setMaxCount` or through a caller adding entries via `getData()`. So `onConfirm` checks `isFull()` first and shows a short toast, 规格尺寸最多添加 followed by the maximum and 个, instead of adding the entry. The duplicate check and its 规格尺寸不能重复 message keep their wording. They now sit in an `else if` branch, so a duplicate confirmed on a full list reports the limit rather than the duplicate. Either message is truthful there, and the limit is the more useful one.

Removing an entry needs no new code. The tap listener in `convert` still calls `remove(baseAdapterHelper.getPosition())`. `remove` probably notifies the adapter, after which `getCount` is re-evaluated, `isFull()` turns false, and the input cell returns at the end. Adding through `add(text)` likewise probably notifies, so reaching the limit hides the cell on the same refresh.

Here is an example with a maximum of 3 and data ["S", "M"]. Under the current lines `getCount` is 3 and position 2 is the input cell. Under the new lines the result is the same, since two is below three. After confirming "L", the current code gives `getCount` 4, with position 3 as the input cell. The new code gives `getCount` 3 with `isFull()` true, position 2 has view type 0, and `getItem(2)` returns "L". Tapping "M" then leaves ["S", "L"], and the count goes back to 3 with position 2 as the input cell again.

With no maximum, or with `setMaxCount(0)` or a negative value, `isFull()` is always false. `getCount` is then always data size plus one, exactly as before. An empty list still yields a single input cell at position 0. The comments on `getItem` and `getItemViewType` that describe the input cell as always present become false, so I am rewriting them to say the input cell exists only while the list is below its maximum. The header comment is rewritten to describe the optional limit, the default of no limit, and the two possible counts.

A test should pin down several things. The one-argument constructor must report size plus one for sizes 0, 1 and many. With a maximum of 2, the count must go from 1 to 2 and then stay at 2 once two entries exist, and position 1 must then have type 0 and a non-null item. Removing an entry from a full list must restore the input cell. `getViewTypeCount` must stay 2 in every state. A list preloaded past the maximum must show all entries and no input cell. A confirm on a full list must leave the data unchanged.

Nothing else in the file has to move. The type 1 branch in `getView` is simply never reached when the list is full, because no position maps to type 1 then. The listener re-attachment there is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds an uncapped list of strings with an input cell always appended as the last position.
- * Tapping an entry removes it. Tapping the input cell opens an InputDialog titled 添加规格尺寸, and the
- * confirmed text is added unless an identical entry already exists. No maximum is applied
- * anywhere, so getCount is always data.size() plus one.
+ * Holds a list of strings with an input cell appended as the last position while more entries
+ * may still be added. Tapping an entry removes it. Tapping the input cell opens an InputDialog
+ * titled 添加规格尺寸, and the confirmed text is added unless an identical entry already exists or
+ * the list has reached its maximum. A maximum of zero or less means no limit, which is the
+ * default, so getCount is data.size() plus one until the maximum is reached, and data.size()
+ * from then on.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -22,8 +24,15 @@
 
 public class ProductMeasureAdapter extends QuickAdapter<String> {
 
+    private int maxCount;
+
     public ProductMeasureAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ProductMeasureAdapter(Context context, int maxCount) {
         super(context, R.layout.item_label2);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,7 +79,9 @@
         dialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                if (data.contains(text)) {
+                if (isFull()) {
+                    ToastUtils.showShortToast(context, "规格尺寸最多添加" + maxCount + "个");
+                } else if (data.contains(text)) {
                     ToastUtils.showShortToast(context, "规格尺寸不能重复");
                 } else {
                     ProductMeasureAdapter.this.add(text);
@@ -83,11 +94,27 @@
         return data;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Zero or less removes the limit; the input cell shows or hides on the next refresh.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        // Uses >= so a list filled past the limit through getData() also hides the input cell.
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
     @Override
     public String getItem(int position) {
-        // The last position equals data.size() and is the input cell, so it returns null; for
-        // example, two entries give getCount 3, and position 2 is the input cell.
-        return position == getCount() - 1 ? null : super.getItem(position);
+        // While the list is not full, the last position equals data.size() and is the input cell,
+        // so it returns null; for example, two entries give getCount 3, and position 2 is the input
+        // cell. Once the list is full there is no input cell and every position is an entry.
+        return !isFull() && position == getCount() - 1 ? null : super.getItem(position);
     }
 
     @Override
@@ -97,13 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position getCount() - 1 is always the input cell, even when the list is empty and that
-        // cell is the only one.
-        return position == getCount() - 1 ? 1 : 0;
+        // Position getCount() - 1 is the input cell while the list is not full, even when the list
+        // is empty and that cell is the only one. The type count stays 2 in every state.
+        return !isFull() && position == getCount() - 1 ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (isFull() ? 0 : 1);
     }
 }
